Grid cells handle image-loading trouble badly. A single failed load shows the fail image at once, even when the cause was a brief network hiccup. A cancelled load leaves the cell stuck on its loading view, because cancellation does nothing.

Transient failures should be retried a few times, with growing pauses, while the loading view stays up. The fail image should appear only once those tries are used up, or right away for failures a retry cannot fix. A cancelled load should not leave a cell loading forever. Loads and retries that belong to an earlier row of a recycled cell must never touch what the cell now shows.

Today every bind of a grid cell calls the shared loader's displayImage with a fresh ImgLoadListener. That listener holds only the cell's ImageView and loading LinearLayout. Its callbacks just flip visibility. onLoadingStarted hides the image and shows the loading view. onLoadingFailed and onLoadingComplete do the reverse. onLoadingCancelled is empty, and its comment admits that a cancelled cell keeps its loading view visible.

Two weaknesses follow from this. First, any failure, whatever its reason, goes straight to the loader's default fail image, and the cell stays that way until it happens to be rebound. On a shaky mobile connection a thumbnail that would load on a second attempt stays broken. Second, when a load is cancelled and nothing replaces it, the cell shows a spinner forever.

Retrying needs care because of recycling. The adapter reuses convertView through a ViewHolder, so the same ImageView and loading view serve many rows. A retry started after a delay, or a late callback from an older load, could land on a cell that now shows a different row. It could also land on a cell that was rebound to the same row by a data refresh. RecommendActivity keeps one of these adapters in a field, so a later notifyDataSetChanged is likely. Comparing URIs would not tell a same-row rebind apart from the original bind. I therefore give the ViewHolder an int bindId, bumped on every getView. Each listener captures the number that was current when its load began. A listener only touches the cell while the two numbers still match. The check goes through one helper, isCurrent, and every callback starts with it.

Because of that, the listener now needs the holder rather than the two views. I change its constructor to take the ViewHolder, the URI, the captured bindId and an attempt number. Attempt 0 means the first load of a bind, and n means the n-th retry. ImgLoadListener is private, so no other code depends on its constructor. The adapter's public constructor, getCount, getItem, getItemId and getView keep their signatures, so the three constructions in RecommendActivity compile and behave as before. The visibility flips move into showLoading and showImage, which work through mHolder.img and mHolder.loadView.

Only some failures are worth retrying. FailReason carries a FailType. IO_ERROR covers network and stream trouble, and OUT_OF_MEMORY may pass once other bitmaps are freed. Both can succeed on a later try. NETWORK_DENIED will not change by waiting, and a DECODING_ERROR will fail the same way on the same bytes. UNKNOWN gives no grounds either way, so I leave it out to avoid pointless reloads. A null failReason is treated as not retryable. The small isRetryable helper encodes exactly this, with FailReason.FailType reached through the existing FailReason import, so no new import is needed.

The retry limit and pacing become two constants on the adapter. MAX_IMG_RETRIES is 2 and IMG_RETRY_DELAY_MS is 1500. The n-th retry waits n times the base delay, a linear backoff: 1500 ms before the first retry and 3000 ms before the second. I chose linear over exponential because with only two retries the difference is small and the numbers stay easy to reason about.

The retry is scheduled with postDelayed on the cell's loading view, which is the view on screen while the retry waits. View is already imported and Runnable comes from java.lang. When the runnable fires, it checks isCurrent again. If the cell has been rebound in the meantime, that newer bind's own load owns the cell and the retry simply drops. Otherwise it calls mImgLoader.displayImage with the same URI and holder, the same captured bindId, and attempt plus one. It does not bump bindId, because a retry belongs to the bind it came from.

During the wait, onLoadingFailed returns without calling showImage. The loading view therefore stays up and the image view stays hidden. The loader's default fail drawable may already sit in the ImageView, but it is invisible until the final failure. The existing comment about the fail image still holds for the last failure. I keep it and add a note above it explaining the retry branch. I also mend the comment above displayImage in getView so it says the fail image appears once the retries are used up.

Cancellation gets a defined outcome. The loader calls onLoadingCancelled mostly when the ImageView has been reused for another image. In that case bindId has already moved on, isCurrent is false, and nothing happens, as today. If the cell still shows this row, no other load will finish it, so showImage takes the spinner down and the image view shows whatever it holds. This replaces the comment that described the stuck spinner as intended.

The generation check also matters for ordering. With a memory-cache hit the loader fires onLoadingStarted and onLoadingComplete synchronously inside displayImage. Because getView bumps holder.bindId before calling displayImage, those synchronous callbacks already see a matching number. The one thing to keep straight is to increment first and construct the listener with holder.bindId afterwards. That is how I order the lines.

Take an image whose host is briefly unreachable and which fails three times in a row with IO_ERROR. Today the first failure shows the fail image immediately. With the new lines, attempt 0 fails and 0 < 2 holds, so a retry is scheduled after 1500 ms. Attempt 1 fails, 1 < 2, and a retry follows after 3000 ms. Attempt 2 fails, 2 < 2 is false, and showImage reveals the fail image. That makes three loads in about four and a half seconds, with the spinner shown throughout. If the second attempt succeeds instead, onLoadingComplete shows the real image and no further retry is scheduled.

Now take a DECODING_ERROR on the first attempt. isRetryable returns false, so showImage runs at once and the cell looks just as it does today. And when a cell scrolls away during the 1500 ms wait and is rebound to another row, its bindId has gone up by one. The pending runnable sees the mismatch and returns without starting a load, so the new row's image is never overwritten by the old URI.

The tap handler, the host rewrite, the cell sizing, the title and the player intent all stay as they are. None of this alters what is sent to the player or how items are read. I also update the description at the top of the class to mention the bounded retries and the ignoring of stale callbacks.

Tests should pin down these behaviours. Retryable failures should start exactly MAX_IMG_RETRIES further loads, with delays of 1500 and 3000 ms. Non-retryable failure types and a null reason should show the image immediately. A callback or pending retry whose bindId is stale must leave visibility untouched and start no load. A cancellation on a still-current bind should hide the loading view. And a cache hit during getView must end with the image visible.

@@ -2,8 +2,9 @@
  * Binds IndexItemDto entries to grid cells, each holding a title and an image sized from the
  * screen width. getView reuses cells through a ViewHolder, rewrites the image host and loads the
  * image with the shared ImageLoader. ImgLoadListener switches the cell between a loading view and
- * the image. Tapping a cell opens MusicPlayerActivity for that item, with a fixed fallback URL
- * when the item has none.
+ * the image, retries loads that fail for transient reasons a bounded number of times, and ignores
+ * callbacks from loads that belong to an earlier bind of a recycled cell. Tapping a cell opens
+ * MusicPlayerActivity for that item, with a fixed fallback URL when the item has none.
  */
 package com.selvezo.weishifm.view.adapter;
 
@@ -33,6 +34,14 @@
 	private ArrayList<IndexItemDto> mList;
 	ImageLoader mImgLoader = ImageLoader.getInstance();
 	/**
+	 * How many times a failed image load is started again before the fail image is shown.
+	 */
+	private static final int MAX_IMG_RETRIES = 2;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long IMG_RETRY_DELAY_MS = 1500;
+	/**
 	 * Read once at construction; index 0 is used as the screen width for sizing cells.
 	 */
 	private int[] size;
@@ -104,10 +113,14 @@
 		holder.layout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
 				imgWide, imgHeig));
 
-		// No display options are passed, so the loader's defaults apply: a failed load shows their
-		// fail image (WsCacheManager.initImageLoader).
+		// Each bind gets a new generation number; callbacks and retries carrying an older number
+		// belong to a row this cell no longer shows and leave the cell alone.
+		holder.bindId++;
+
+		// No display options are passed, so the loader's defaults apply: once the retries are used
+		// up, a failed load shows their fail image (WsCacheManager.initImageLoader).
 		mImgLoader.displayImage(uri, holder.img,
-				new ImgLoadListener(holder.img, holder.loadView));
+				new ImgLoadListener(holder, uri, holder.bindId, 0));
 
 		// A new listener captures this bind's dto and replaces the one from the cell's previous
 		// row. A missing URL is filled in on the dto itself before the player starts.
@@ -143,44 +156,116 @@
 		ImageView img;
 		TextView title;
 		LinearLayout loadView;
+		/**
+		 * Incremented on every bind; an image load only touches the cell while its number matches.
+		 */
+		int bindId;
 	}
 
 	private class ImgLoadListener implements ImageLoadingListener {
-		private ImageView mImg;
-		private LinearLayout mView;
-
-		public ImgLoadListener(ImageView img, LinearLayout view) {
-			mImg = img;
-			mView = view;
+		private ViewHolder mHolder;
+		private String mUri;
+		/**
+		 * The holder's bindId when this load was started.
+		 */
+		private int mBindId;
+		/**
+		 * 0 for the first load of a bind, n for its n-th retry.
+		 */
+		private int mAttempt;
+
+		public ImgLoadListener(ViewHolder holder, String uri, int bindId, int attempt) {
+			mHolder = holder;
+			mUri = uri;
+			mBindId = bindId;
+			mAttempt = attempt;
 		}
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
-			mImg.setVisibility(View.GONE);
-			mView.setVisibility(View.VISIBLE);
+			if (!isCurrent()) {
+				return;
+			}
+			showLoading();
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!isCurrent()) {
+				return;
+			}
+			// A transient failure keeps the loading view up and tries again later, so the fail
+			// image only appears once the retries are used up or the failure is not worth retrying.
+			if (mAttempt < MAX_IMG_RETRIES && isRetryable(failReason)) {
+				scheduleRetry();
+				return;
+			}
 			// On failure the image view is shown rather than a separate layout, so the loader's
 			// default fail image is what appears.
-			mImg.setVisibility(View.VISIBLE);
-			mView.setVisibility(View.GONE);
+			showImage();
 		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-			mImg.setVisibility(View.VISIBLE);
-			mView.setVisibility(View.GONE);
-
-		}
-
-		/**
-		 * Cancellation changes nothing, so a cancelled cell keeps its loading view visible.
+			if (!isCurrent()) {
+				return;
+			}
+			showImage();
+		}
+
+		/**
+		 * A cancelled load whose cell has moved on to another row changes nothing. If the cell
+		 * still shows this row, no other load will finish it, so the loading view is taken down
+		 * and the image view shows whatever it holds.
 		 */
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			if (!isCurrent()) {
+				return;
+			}
+			showImage();
+		}
+
+		private boolean isCurrent() {
+			return mHolder.bindId == mBindId;
+		}
+
+		private void showLoading() {
+			mHolder.img.setVisibility(View.GONE);
+			mHolder.loadView.setVisibility(View.VISIBLE);
+		}
+
+		private void showImage() {
+			mHolder.img.setVisibility(View.VISIBLE);
+			mHolder.loadView.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Network and memory failures may pass; a denied network or an undecodable image will not.
+		 */
+		private boolean isRetryable(FailReason failReason) {
+			if (failReason == null) {
+				return false;
+			}
+			FailReason.FailType type = failReason.getType();
+			return type == FailReason.FailType.IO_ERROR
+					|| type == FailReason.FailType.OUT_OF_MEMORY;
+		}
+
+		private void scheduleRetry() {
+			final int nextAttempt = mAttempt + 1;
+			mHolder.loadView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// The cell may have been rebound while waiting; then its new load owns it.
+					if (!isCurrent()) {
+						return;
+					}
+					mImgLoader.displayImage(mUri, mHolder.img,
+							new ImgLoadListener(mHolder, mUri, mBindId, nextAttempt));
+				}
+			}, IMG_RETRY_DELAY_MS * nextAttempt);
 		}
 
 	}
